The listing share screen can only post to WeChat Moments. An agent who wants to send the same listing link to one customer or a group chat has no way to do it from here, although the title, text, thumbnail and link are already prepared.

Let a long press on the share button send the listing to a WeChat chat, and show a short Chinese hint on the screen saying so. An ordinary tap must keep posting to Moments exactly as now. Chat sends use the same content and are counted by the same share statistic.

The share screen has one outlet. The click listener on fx calls getShareInfo, which on a good response copies url, openId and bindUrl and calls fxpyq, and every place in fxpyq that builds a SendMessageToWX.Req sets its scene to WXSceneTimeline. There are three such places: the cover thumbnail path, its fallback in the catch block, and the path that uses the launcher icon. The destination is therefore fixed at the very end of the flow, and nothing earlier can influence it.

That is the only thing standing between this screen and a chat message. The link, the edited title, the content text and the thumbnail are all put into a WXMediaMessage that has no knowledge of where it goes. The SDK distinguishes the two targets purely by the scene field on the request, and WXSceneSession is the value for a chat. So the need is for a choice of scene made by the user and carried through to the send, not for a second message builder.

For the gesture I pick a long press on the existing button. The alternative that comes to mind first is a small dialog asking where to share, but that puts an extra step in front of every Moments post, and the tap has to keep behaving as it does. A second button would need a layout change and a new view id, which goes beyond this class. A flag in the Intent would push the decision to the screen that opens this one; KfdDetailActivity starts it with an Intent, and the agent only decides on the recipient once the preview is in front of them.

A long press is hard to discover, so it needs a hint. The warn view is currently bound only to be hidden in init, right after the button text is set, and it is a TextView, so I can give it the hint text and make it visible. The button label and the screen title both talk about Moments, which stays true for the tap, so I leave them alone. How warn is styled in the layout still has to be checked on a device; it is probably a small line of text, but a loud warning colour would be a poor fit for a hint.

The scene must travel with the request rather than sit in a field. getShareInfo is asynchronous, and nothing in the click listener stops a second press while the first response is pending. If a tap were followed by a long press and both wrote a shared field, the first response could pick up the second gesture's destination and send a Moments post to a chat. Passing the scene as a final parameter to getShareInfo and capturing it in the callback ties each response to the gesture that started it. The same holds for fxpyq, where the Runnable on the worker thread captures it again.

Since all three sends need the same new value, I would rather not repeat the four request lines three times with a variable in them. A small private method, sendLinkToWx, takes the api object, the message and the scene, builds the request and sends it. The risk with three copies is concrete here: the fallback in the catch block is easy to forget, and a chat send whose cover fails to load would then end up in Moments, which is the worst possible mistake for this feature.

Pulling the send into a method must not alter the order of events. In the cover path the send still happens inside the try, followed by hideProgressDialog, so an exception thrown by the send still lands in the catch and goes on to the launcher icon. In the catch the dialog is still dismissed first and the send comes last. In the path without a cover the thumbnail is recycled, the message is sent, and then the dialog is hidden.

Take an agent who opens a listing that has a cover and taps the button. Today the request goes out with scene WXSceneTimeline, and with the new code the click listener passes that same constant down, so the request is identical. If the agent holds the button instead, today no long-click listener is registered here, so the press is handled as an ordinary click on release and the link goes to Moments. With the new code the request carries WXSceneSession and WeChat should open its chat picker.

Now take a listing whose cover URL is set but cannot be loaded, and a long press. The get call throws, the catch block scales the launcher icon to 100 by 80, and the message goes out with that thumbnail. Under the new code its scene is WXSceneSession, because the captured parameter is the same one the try block would have used. The same press on a listing without a cover also reaches WXSceneSession, this time from the calling thread.

One detail of the Android listener matters. If onLongClick returns false, the framework still delivers the click when the finger lifts, and a single press would start two shares, one to a chat and one to Moments. It therefore has to return true, and I want a comment there saying why, since the return value looks arbitrary otherwise.

The statistic needs a decision too. fxpyq calls kfdStaitc as its last step, and I leave that as it is for both destinations. A chat send is a share of the listing just as a post is, and a separate type for it would need agreement with the server. The class comment speaks only of Moments and has to describe both gestures, as does the comment on fxpyq.

A test should pin the scene against the gesture: a click yields WXSceneTimeline and a long click WXSceneSession, each with a loaded cover, a failing cover and no cover. It should also check that a long click starts exactly one share-info request, and that a tap followed by a long press keeps the two scenes apart even when the responses arrive in reverse order.

@@ -1,7 +1,8 @@
 /*
- * Shows a listing preview built from Intent extras (cover image, title, text) and, when the share
- * button is tapped, shares it to WeChat Moments as a webpage link. init fills the fields and
- * views, and registerEvents wires the button to getShareInfo. getShareInfo fetches share data for
+ * Shows a listing preview built from Intent extras (cover image, title, text) and shares it to
+ * WeChat as a webpage link: a tap on the share button posts it to Moments, a long press sends it
+ * to a chat. init fills the fields and views, and registerEvents wires both gestures to
+ * getShareInfo with the matching scene. getShareInfo fetches share data for
  * the listing id, and only on HTTP 200 with non-null data does it store the link fields and call
  * fxpyq. fxpyq builds the message from the edited title, the content extra and a thumbnail, sends
  * it, then calls kfdStaitc to post a share statistic. The fields filled in init and in the
@@ -89,10 +90,11 @@
         super.init();
         setTitleText("朋友圈分享");
         mHouseRequest = new HouseRequest(mContext);
-        // The share button text is set here to "share to Moments", and the unused warning view is
-        // hidden.
+        // The share button text is set here to "share to Moments"; the warning view tells the user
+        // that a long press on the same button sends to a WeChat chat instead.
         fx.setText("分享到朋友圈");
-        warn.setVisibility(View.GONE);
+        warn.setText("长按按钮可发送给微信好友");
+        warn.setVisibility(View.VISIBLE);
         // Each extra is null when the caller did not supply it; id keys both the share-info
         // request and the statistic post.
         id = getIntent().getStringExtra("id");
@@ -122,7 +124,12 @@
 
     }
 
-    private void getShareInfo() {
+    /**
+     * Fetches the share data for the listing id and, when it arrives, shares to the given scene.
+     *
+     * @param scene WeChat scene to send to, WXSceneTimeline or WXSceneSession
+     */
+    private void getShareInfo(final int scene) {
         showProgressDialog();
         PreferenceUtils.readIntConfig("userid", mContext, 0);
         // Both callbacks dismiss the dialog shown above, so it never stays open after the request
@@ -146,7 +153,7 @@
                         url = shareBean.shareMnp;
                         openId = shareBean.mnp_openid;
                         bindUrl = shareBean.mnp_bind_url;
-                        fxpyq();
+                        fxpyq(scene);
                     }
 
                 }
@@ -172,7 +179,17 @@
         fx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getShareInfo();
+                getShareInfo(SendMessageToWX.Req.WXSceneTimeline);
+            }
+        });
+
+        // Returning true consumes the long press; otherwise the click listener above would fire as
+        // well and also post to Moments.
+        fx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                getShareInfo(SendMessageToWX.Req.WXSceneSession);
+                return true;
             }
         });
 
@@ -253,10 +270,24 @@
     private String address;
 
     /**
-     * Sends a WeChat webpage message to the Moments timeline scene, using url as the link, the
-     * edited title and content as text, and a thumbnail chosen by whether a cover URL exists.
-     */
-    private void fxpyq() {
+     * Wraps the finished message in a request and sends it to the given WeChat scene.
+     */
+    private void sendLinkToWx(IWXAPI api, WXMediaMessage message, int scene) {
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = message;
+        req.scene = scene;
+        // 调用api接口，发送数据到微信
+        api.sendReq(req);
+    }
+
+    /**
+     * Sends a WeChat webpage message to the given scene, using url as the link, the edited title
+     * and content as text, and a thumbnail chosen by whether a cover URL exists.
+     *
+     * @param scene WeChat scene to send to, WXSceneTimeline or WXSceneSession
+     */
+    private void fxpyq(final int scene) {
         showProgressDialog();
         final IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
 
@@ -292,11 +323,7 @@
                         Bitmap thumb = Bitmap.createScaledBitmap(myBitmap, 160, 80, true);
                         message.thumbData = ImageUtils.bmpToByteArray(thumb);
                         thumb.recycle();
-                        // construct a req
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.message = message;
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        api.sendReq(req);
+                        sendLinkToWx(api, message, scene);
                         hideProgressDialog();
                     } catch (Exception e) {
                         hideProgressDialog();
@@ -304,10 +331,7 @@
                         // 封面图加载失败时改用应用图标作为缩略图继续分享
                         Bitmap icon = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.launcher), 100, 80, true);
                         message.thumbData = ImageUtils.compressBitmapToBytes(icon, 128*1024);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.message = message;
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        api.sendReq(req);
+                        sendLinkToWx(api, message, scene);
                     }
                 }
             }).start();
@@ -321,12 +345,7 @@
             message.thumbData = ImageUtils.compressBitmapToBytes(thumb, 128*1024);
             thumb.recycle();
 
-            // 构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.message = message;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
-            // 调用api接口，发送数据到微信
+            sendLinkToWx(api, message, scene);
             hideProgressDialog();
         }
         // This runs right after the worker thread is started, so in the cover branch the statistic
